The login form's empty-field check covers only a missing username, and it would still pass if the error appeared under the password field. Please also cover a missing password, and make sure the required-field error is under the field that was left empty. A user told to fill in the wrong field, or an incomplete login reaching the server, should make the tests fail.

The present check submits the restyled login form with an empty username, waits for "Campo obbligatorio" to be visible, and asserts that the text occurs exactly once among the visible texts of the screen. It then asserts that no "POST /login" has gone out. That settles how many errors there are, but not where the error is. The comment says the count catches the message appearing twice or on both fields, which is true, yet one message under the wrong field also gives a count of one.

Take the case where only the username is empty and the form marks the password by mistake. Under the present lines the frequency is 1, nothing is posted, and the test passes. With the new line, the search for "Campo obbligatorio" starts at the username layout, finds nothing inside it, and the test fails. When the form behaves properly, the search finds the message there, it is shown, and the check passes. The count has to stay beside it, because the narrower search says nothing about a second message under the other field.

The opposite input, a username with no password, deserves its own test. I could fold it into the existing one, but that test already holds the same two layouts through a chain of attempts, and another empty submission in the middle would make its request window harder to follow. A fresh start also means the password field has never been filled or marked, so the error can only come from this click. I search inside the layout with the find helper instead of reading the error property of the wrapped input layout, because the check should rest on what the user sees and not on how the widget stores it. This assumes that the message is drawn inside the layout that owns the field, which is probably so but has to be confirmed when the tests run.

In the new test the username is "utente.prova" and the password is left empty. The expected result is one "Campo obbligatorio", shown inside the password layout, no "POST /login" since the count was taken, and the typed username still in its field. Filling only the password with "sbagliata" and clicking again should then send the login and bring "Username o password non corretti". Without this second half, a login button that never sends anything would satisfy the negative check. The server probably gives an unknown username the same answer as a wrong password, since the message names both, and that also needs confirming.

The request count is taken after the login screen is up, so requests made while the app starts stay out of the window. I pass the collected requests as the message of the negative assertion, so a failure prints what went out. I leave the case with both fields empty alone: one could argue for marking both or only the first, and nothing here settles which is intended. No app code changes, and every check that exists today stays in place.

@@ -61,6 +61,9 @@
         // Counting the error text catches it appearing twice or on both fields; with only the
         // username empty, exactly one is expected.
         assertEquals(1, Collections.frequency(visibleTexts(screen), "Campo obbligatorio"));
+        // The count alone would accept the error under the wrong field, so it is also looked for
+        // inside the username's own layout.
+        assertTrue(find(user, "Campo obbligatorio").isShown());
         // The message argument prints the requests made since the count, so a failure shows what
         // was sent in place of the login post.
         assertTrue(requestsSince(before).toString(), !requestsSince(before).contains("POST /login"));
@@ -80,6 +83,31 @@
         // Home alone is not enough: the home request carrying the username shows that the new
         // session was used on the call that followed.
         assertTrue(waitFor(screen, a -> homeShown(a) && server.requests().contains("GET /home mario.rossi")));
+    }
+
+    @Test
+    public void loginWithoutAPasswordMarksThatFieldAndIsNotSent() throws Exception {
+        Activity screen = launch(AppStart::homeShown);
+        open(screen, "/login");
+        see(screen, "RestyledLoginFragment", "Accedi al tuo account");
+        EcommerceTextInputLayout user = screen.findViewById(ResourceIds.restyledLoginUsernameLayout);
+        EcommerceTextInputLayout password = screen.findViewById(ResourceIds.restyledLoginPasswordLayout);
+
+        // an empty password: the error shows once, under the password, and nothing is sent
+        int before = server.requests().size();
+        user.getEditText().setText("utente.prova");
+        screen.findViewById(ResourceIds.restyledLoginButton).performClick();
+        see(screen, "RestyledLoginFragment", "Campo obbligatorio");
+        assertEquals(1, Collections.frequency(visibleTexts(screen), "Campo obbligatorio"));
+        assertTrue(find(password, "Campo obbligatorio").isShown());
+        assertFalse(requestsSince(before).toString(), requestsSince(before).contains("POST /login"));
+
+        // The username is kept, so filling the missing field is enough for the form to be sent.
+        assertEquals("utente.prova", String.valueOf(user.getEditText().getText()));
+        password.getEditText().setText("sbagliata");
+        screen.findViewById(ResourceIds.restyledLoginButton).performClick();
+        see(screen, "RestyledLoginFragment", "Username o password non corretti");
+        assertTrue(requestsSince(before).contains("POST /login"));
     }
 
     /**
